The render events this component sends to monitoring are too thin to diagnose from. A failed render arrives with an empty payload, a failed refresh is not reported at all, and a script exception before the first render looks the same as one long after it. Every failure should carry the template URL, data, error type and error message. Every reported event, including success and the destroy log, should say how far rendering had got, how long it took and how many refreshes succeeded. Failed refreshes must not count as failed renders. Existing payload keys and message texts must stay.

The callbacks in this class are the only place where the component's render results become monitoring events, so whatever they drop is lost. `onRenderFailed` receives `type`, `errorMsg` and `isFatal`, then passes a fresh `JSONObject()` and the fixed text "Weex2 onRenderFailed callBack". The event says that some component failed, but not which template failed or why.

`onRefreshFailed` is worse, because its body is empty. A component that renders once and then fails each later refresh looks healthy, since the only event it produced is the success from `onRenderSuccess`. `onPrepareSuccess` and `onRefreshSuccess` are empty as well, so the class keeps no record of its own progress.

That missing record is the second half of the problem. `onJSException` and `onFatalException` do send the URL, the data and the error text, and both report through `trackComponentRender` with `false`. An exception that stops the first render and one thrown minutes after a good render therefore have the same shape. `onDestroyed` also logs an empty payload, so a component torn down before it ever rendered cannot be told from one that finished normally.

I could fix only `onRenderFailed` by copying the URL and data lines into it, but that would make a fourth copy of the same block and still leave the question of timing open. The callbacks already arrive at the moments that matter, so I keep a small stage value: created, prepared, rendered or failed. `onPrepareSuccess`, `onRenderSuccess` and `onRenderFailed` advance it, and all payloads are built from it in one place.

The order inside a callback matters. Both `onRenderSuccess` and `onRenderFailed` build and send their payload before they enter the new stage. The event then describes the stage the outcome came from, and `stageMs` holds the time spent getting from there to the outcome. If the stage changed first, every success would say "rendered" with a `stageMs` close to zero, which tells nobody anything.

Take a failed render with `templateUrl` "page-a", type 3, message "bundle missing" and `isFatal` true, where the component is created at clock value 1000, prepared at 1200 and fails at 1500. Today the payload is `{}`. With the new code it holds the URL "page-a", the current data, stage "prepared", `stageMs` 300, `sinceCreatedMs` 500, `refreshCount` 0, `errorType` 3, `errorMsg` "bundle missing" and `isFatal` true. The message text is the same in both cases.

Now take a script exception "x is undefined" at 9600, after creation at 1000, preparation at 1200, rendering at 1600 and two successful refreshes. Today the payload has `url`, `data` and `JSException`. The new payload keeps those three and adds stage "rendered", `stageMs` 8000, `sinceCreatedMs` 8600, `refreshCount` 2 and the error type. Someone reading it can see at once that the first render was fine.

I keep the keys `JSException` and `FatalException` instead of unifying them under `errorMsg`, because existing queries probably look for those names. The shared failure builder therefore takes the key as a parameter. `onRenderFailed` and `onRefreshFailed` have no key to preserve, so they use `errorMsg`. The two exception callbacks keep calling `trackComponentRender` as before, so what gets counted there does not change, only how much each event explains.

A failed refresh needs a different channel. `trackComponentRender` with `false` would probably lower the render success rate for a component whose first render worked. `ComponentMonitor.log` is already used by `onDestroyed` with the same argument types, so I use it with `false` for the refresh case. I take the second argument to mean success, which fits how both functions are called here, but that is worth confirming in the monitor.

A failed refresh does not change the stage either, because the earlier render may well still be on screen. The same reasoning applies to `onFatalException`: the event itself already says the error was fatal, and I do not want to claim that a rendered component never rendered. Only `onRenderFailed` enters the failed stage. If a non-fatal failure is followed by a success, the success payload carries stage "failed" and the component then moves to "rendered", which is an accurate account of a recovery.

The fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, and `init` registers this object for callbacks. An initializer below it could reset a stage that a callback had just recorded. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is adjusted and would then give negative or absurd durations.

A component may be prepared more than once, so `onPrepareSuccess` resets `refreshCount` and goes back to the prepared stage. `sinceCreatedMs` still counts from construction, while `stageMs` starts again. I assume that the callbacks arrive on one thread, as plain fields would otherwise need protection, and that `onDestroyed` for an old instance does not arrive after a newer one is prepared. Both still have to be checked against the framework.

For `onDestroyed` I send the progress and the URL but not the component data. The data has already gone out with the render event when there was one, and a teardown log has no need to repeat it. Stage "created" or "prepared" in that log now identifies a component that was destroyed with no render outcome since its creation or its latest preparation. `WeexRenderer` constructs the component from a context and a config, and that constructor stays exactly as it is. The comments that call these payloads empty become false, so they change too.

A test should drive the callbacks directly and capture what reaches the monitor. It should pin the stage on a success after preparation, the full payload and unchanged text of a failed render, and the preserved `JSException` and `FatalException` keys. It should also check that a failed refresh reaches `log` and never `trackComponentRender`, and that two refreshes followed by a new preparation bring `refreshCount` back to 0. With a controllable clock, the two duration values can be checked exactly.

@@ -4,13 +4,15 @@
  * callbacks and, when the context is a LifecycleOwner, observes that lifecycle. Resume and pause
  * events go straight to the superclass. Destroy clears the instance manager entry keyed by the
  * context's hash, stops observing and destroys the component. template and component only add the
- * URL and data to tracking payloads.
+ * URL and data to tracking payloads. Each payload also says how far rendering had got, how long it
+ * took and how many refreshes succeeded.
  */
 package com.alibaba.wireless.cyber.v2.component
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,23 @@
      */
     var template: Template? = null
     var component: Component? = null
+
+    /**
+     * How far rendering has got. The label is the text that goes into tracking payloads.
+     */
+    private enum class RenderStage(val label: String) {
+        CREATED("created"),
+        PREPARED("prepared"),
+        RENDERED("rendered"),
+        FAILED("failed")
+    }
+
+    // Declared above init because init registers this object for callbacks, and an initializer
+    // placed below it could overwrite what a callback has already recorded.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var renderStage = RenderStage.CREATED
+    private var stageEnteredAt = createdAt
+    private var refreshCount = 0
 
     init {
         // The splash is a full-size white FrameLayout, and the transition runs its callback at
@@ -90,43 +109,48 @@
     }
 
     override fun onPrepareSuccess(instance: MUSInstance?) {
-
-    }
-
-    /**
-     * A successful render is tracked with the template URL and current data.
+        refreshCount = 0
+        enterStage(RenderStage.PREPARED)
+    }
+
+    /**
+     * A successful render is tracked with the template URL, current data and progress. The event is
+     * sent before the stage changes, so stageMs is the time from the previous stage to this render.
      */
     override fun onRenderSuccess(instance: MUSInstance?) {
-
-        val trackArgs = JSONObject().apply {
-            put("url", template?.templateUrl)
-            put("data", component?.data)
+        ComponentMonitor.trackComponentRender("weex2", true, renderArgs(), "")
+        enterStage(RenderStage.RENDERED)
+    }
+
+    override fun onRefreshSuccess(instance: MUSInstance?) {
+        refreshCount++
+    }
+
+    /**
+     * The error details go into the payload and the message text stays fixed. As with a success, the
+     * event is sent before the stage changes.
+     */
+    override fun onRenderFailed(instance: MUSInstance?, type: Int, errorMsg: String?, isFatal: Boolean) {
+        val trackArgs = failureArgs(type, "errorMsg", errorMsg).apply {
+            put("isFatal", isFatal)
         }
-        ComponentMonitor.trackComponentRender("weex2", true, trackArgs, "")
-    }
-
-    override fun onRefreshSuccess(instance: MUSInstance?) {
-
-    }
-
-    /**
-     * The failure payload is empty, so type, errorMsg and isFatal are not included in the tracked
-     * event.
-     */
-    override fun onRenderFailed(instance: MUSInstance?, type: Int, errorMsg: String?, isFatal: Boolean) {
-        ComponentMonitor.trackComponentRender("weex2", false, JSONObject(), "Weex2 onRenderFailed callBack")
-    }
-
+        ComponentMonitor.trackComponentRender("weex2", false, trackArgs, "Weex2 onRenderFailed callBack")
+        enterStage(RenderStage.FAILED)
+    }
+
+    /**
+     * A failed refresh is logged and not tracked as a render, because the earlier render may still
+     * be on screen. The stage stays as it is for the same reason.
+     */
     override fun onRefreshFailed(instance: MUSInstance?, type: Int, errorMsg: String?, isFatal: Boolean) {
-
+        val trackArgs = failureArgs(type, "errorMsg", errorMsg).apply {
+            put("isFatal", isFatal)
+        }
+        ComponentMonitor.log("weex2", false, trackArgs, "Weex2 onRefreshFailed callBack")
     }
 
     override fun onJSException(instance: MUSInstance?, type: Int, errorMsg: String?) {
-        val trackArgs = JSONObject().apply {
-            put("url", template?.templateUrl)
-            put("data", component?.data)
-            put("JSException", errorMsg)
-        }
+        val trackArgs = failureArgs(type, "JSException", errorMsg)
         // errorMsg is appended to the message with no separator, and a null errorMsg appears as
         // the text "null".
         ComponentMonitor.trackComponentRender("weex2", false, trackArgs, "Weex2 onJSException callBack$errorMsg")
@@ -137,19 +161,48 @@
     }
 
     override fun onFatalException(instance: MUSInstance?, type: Int, errorMsg: String?) {
-        val trackArgs = JSONObject().apply {
+        val trackArgs = failureArgs(type, "FatalException", errorMsg)
+        ComponentMonitor.trackComponentRender("weex2", false, trackArgs, "Weex2 onFatalException callBack$errorMsg")
+    }
+
+    /**
+     * The destroy callback is only logged, with the URL and progress but without the data. A stage
+     * of created or prepared means that no render outcome ever arrived.
+     */
+    override fun onDestroyed(instance: MUSDKInstance?) {
+        ComponentMonitor.log("weex2", true, progressArgs(), "onDestroyed")
+    }
+
+    private fun enterStage(stage: RenderStage) {
+        renderStage = stage
+        stageEnteredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * stageMs counts from the moment the current stage was entered, sinceCreatedMs from the
+     * construction of this component.
+     */
+    private fun progressArgs(): JSONObject {
+        val now = SystemClock.elapsedRealtime()
+        return JSONObject().apply {
             put("url", template?.templateUrl)
-            put("data", component?.data)
-            put("FatalException", errorMsg)
+            put("stage", renderStage.label)
+            put("stageMs", now - stageEnteredAt)
+            put("sinceCreatedMs", now - createdAt)
+            put("refreshCount", refreshCount)
         }
-        ComponentMonitor.trackComponentRender("weex2", false, trackArgs, "Weex2 onFatalException callBack$errorMsg")
-    }
-
-    /**
-     * The destroy callback is only logged, with an empty payload.
-     */
-    override fun onDestroyed(instance: MUSDKInstance?) {
-        ComponentMonitor.log("weex2", true, JSONObject(), "onDestroyed")
+    }
+
+    private fun renderArgs(): JSONObject = progressArgs().apply {
+        put("data", component?.data)
+    }
+
+    /**
+     * errorKey is the payload key for errorMsg, since the exception callbacks each use their own.
+     */
+    private fun failureArgs(type: Int, errorKey: String, errorMsg: String?): JSONObject = renderArgs().apply {
+        put("errorType", type)
+        put(errorKey, errorMsg)
     }
 
 }
